Pressing Save on the account screen gives no sign that anything happened. The name editor stays open with the draft still in it, the name shown above still has the old value, and the avatar pickers stay open if they were open. A user cannot tell whether the update went out and may press Save again. After Save, the screen should show the name that was just sent and close both editors. A short confirmation message should also appear, so the user knows the update was sent.

Today the Save listener builds the name and the avatar bytes, puts them into a JSONObject with the session string and emits client-gui-CapNhatTaiKhoan. Then it stops. It never changes tvName, edtName, check_name, check_avatar or any of the toggle buttons. If the user typed a new name, the EditText stays visible with that text and the TextView underneath still holds the old name. The toggle button still shows the cancel icon, so the screen looks as if the edit was never committed.

The state changes are spread across the listeners today. The avatar toggle, the name toggle, the gallery acceptance branch and the camera acceptance branch each set the flags, icons and visibilities inline. The two image branches repeat the three lines that close the avatar pickers, each preceded by a reset of check_avatar. If Save is to close both editors too, that would be a fifth and sixth copy of the same lines. So I want one method that switches the avatar pickers on or off and one that switches the name between viewing and editing. Each sets the flag together with the icon and visibilities. The two toggles then become one call each, with the negated flag. The two image branches call the avatar method with false, and Save calls both methods with false.

I also considered keeping the toggles inline and only adding the closing lines to Save. That works, but it leaves four places that each have to agree on which icon means which state. It is also exactly the duplication that would let Save and the cancel toggle drift apart. Routing every state change through the two methods keeps the toggles, the image acceptance and Save in step by construction.

Order matters inside Save. Closing the name editor clears edtName, and the name to send comes from edtName when check_name is true. So tenkh has to be computed before the editor closes. It is already computed at the top of the listener, before the JSONObject is built. The new lines go after the emit: set tvName to tenkh, close the name editor, close the avatar pickers, then show the toast. Because tenkh already falls back to tvName when the draft is blank or whitespace-only, writing it back to tvName is harmless in that case. The displayed name simply stays as it was.

Take an example. The shown name is "An", the user opens the editor, types "Bình" and presses Save. Under the present lines the emitted object carries tenkh "Bình", but tvName still reads "An" and the EditText stays visible with "Bình". Under the new lines the same object is emitted, then tvName reads "Bình". The EditText is hidden and emptied, check_name is false, the name button shows the pencil icon again, and a short toast appears.

A second example: the user opens the editor, replaces the text with three spaces and saves. Today tenkh is "An" because the trimmed draft is empty. The new lines emit the same "An", set tvName to "An" again and close the editor. Nothing about the sent data changes in either example.

One consequence to accept is that tvName updates optimistically, as soon as the emit is made, not when the server answers. The fragment has no listener for a reply here. The local khachhang row is probably refreshed elsewhere when the server responds, which still has to be checked. If the server rejected the update, the screen would show the new name until the fragment is rebuilt from the database. I think that is acceptable for a confirmation that says the update was sent rather than saved. The toast wording should reflect that, so I use "Đã gửi thông tin tài khoản", in the Vietnamese the file's other toast uses.

The avatar side needs no new data handling. The image was already placed in imgAvatar when it was accepted, and ImageView_To_Byte reads it from there as before. Closing the pickers on Save only matters when the user opened them and then saved without an image being accepted. In that case, today, the gallery and camera buttons stay visible and the avatar toggle keeps its cancel icon.

The behaviour of the toggles themselves must not change. Opening the name editor still copies the trimmed tvName text into edtName and hides tvName. Closing it still clears the draft and shows tvName again. Opening the avatar editor still shows both pickers with the cancel icon, and closing it restores the pencil. I keep the comments that explained those choices: the one about editing starting from the shown name and the one about cancelling clearing the draft. I move them into the new methods' documentation. The field comment on check_avatar says it is reset after an image is accepted. Save now resets it as well, so that comment needs extending. The comment on check_name stays true as written.

The flags are Boolean objects, and passing the negation of check_avatar or check_name to a boolean parameter unboxes them. They are initialised to false and only ever assigned true or false, so unboxing cannot hit a null. Nothing about the emitted event name, the JSON keys or the avatar encoding changes, so the server sees exactly what it sees today. The only fragment creation elsewhere in the program is a plain no-argument construction, which is unaffected.

A test should pin down a few things. After Save with an edited name, tvName holds the trimmed draft, edtName is invisible and empty, and check_name is false. After Save with a blank draft, tvName is unchanged. After Save with the pickers open, both picker buttons are invisible and check_avatar is false. Toggling either button twice returns the views to their starting state, as it does now. Accepting a gallery or camera image still closes the pickers. An image over the length limit still leaves them open and shows the existing "too large" toast.

@@ -60,7 +60,7 @@
     String session_data;
     /**
      * True while the avatar pickers are shown; flipped by the avatar button and reset after an
-     * image is accepted.
+     * image is accepted or the account is saved.
      */
     Boolean check_avatar=false;
     /**
@@ -95,42 +95,13 @@
         ibAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!check_avatar) {
-                    check_avatar=true;
-                    ibAvatar.setImageResource(R.drawable.cancel);
-                    ibPhoto.setVisibility(View.VISIBLE);
-                    ibCamera.setVisibility(View.VISIBLE);
-                }
-                else {
-                    check_avatar=false;
-                    ibAvatar.setImageResource(R.drawable.pencil);
-                    ibPhoto.setVisibility(View.INVISIBLE);
-                    ibCamera.setVisibility(View.INVISIBLE);
-                }
+                setAvatarEditing(!check_avatar);
             }
         });
         ibName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!check_name)
-                {
-                    check_name=true;
-                    ibName.setImageResource(R.drawable.cancel);
-                    tvName.setVisibility(View.INVISIBLE);
-                    // Editing starts from the name currently shown.
-                    edtName.setText(tvName.getText().toString().trim());
-                    edtName.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    check_name=false;
-                    ibName.setImageResource(R.drawable.pencil);
-                    tvName.setVisibility(View.VISIBLE);
-                    // Cancelling clears the draft; with check_name false again, Save uses tvName
-                    // anyway.
-                    edtName.setText("");
-                    edtName.setVisibility(View.INVISIBLE);
-                }
+                setNameEditing(!check_name);
             }
         });
 
@@ -170,6 +141,12 @@
                     e.printStackTrace();
                 }
                 mSocket.emit("client-gui-CapNhatTaiKhoan",taikhoan);
+                // The sent name becomes the displayed one and both editors close, so the screen
+                // shows what was just sent. tenkh is read above, before the draft is cleared.
+                tvName.setText(tenkh);
+                setNameEditing(false);
+                setAvatarEditing(false);
+                Toast.makeText(getActivity().getApplicationContext(), "Đã gửi thông tin tài khoản", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -195,6 +172,49 @@
         kq.close();
 
         return v;
+    }
+
+    /**
+     * Shows or hides the gallery and camera pickers and sets the avatar toggle icon to match.
+     */
+    private void setAvatarEditing(boolean editing)
+    {
+        check_avatar=editing;
+        if(editing)
+        {
+            ibAvatar.setImageResource(R.drawable.cancel);
+            ibPhoto.setVisibility(View.VISIBLE);
+            ibCamera.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ibAvatar.setImageResource(R.drawable.pencil);
+            ibPhoto.setVisibility(View.INVISIBLE);
+            ibCamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the name between viewing and editing. Editing starts from the name currently
+     * shown; leaving edit mode clears the draft, and with check_name false again, Save uses tvName.
+     */
+    private void setNameEditing(boolean editing)
+    {
+        check_name=editing;
+        if(editing)
+        {
+            ibName.setImageResource(R.drawable.cancel);
+            tvName.setVisibility(View.INVISIBLE);
+            edtName.setText(tvName.getText().toString().trim());
+            edtName.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ibName.setImageResource(R.drawable.pencil);
+            tvName.setVisibility(View.VISIBLE);
+            edtName.setText("");
+            edtName.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showFileChooser() {
@@ -237,10 +257,7 @@
                     imgAvatar.setImageBitmap(bitmap);
                     // Accepting the image also closes the avatar editing state, the same as
                     // pressing the cancel toggle.
-                    check_avatar=false;
-                    ibAvatar.setImageResource(R.drawable.pencil);
-                    ibPhoto.setVisibility(View.INVISIBLE);
-                    ibCamera.setVisibility(View.INVISIBLE);
+                    setAvatarEditing(false);
                 }
                 else {
                     Toast.makeText(getActivity().getApplicationContext(), "File hình quá lớn, vui lòng chọn hình khác", Toast.LENGTH_LONG).show();
@@ -270,10 +287,7 @@
             if (dodai <= 380000)
             {
                 imgAvatar.setImageBitmap(bitmap);
-                check_avatar=false;
-                ibAvatar.setImageResource(R.drawable.pencil);
-                ibPhoto.setVisibility(View.INVISIBLE);
-                ibCamera.setVisibility(View.INVISIBLE);
+                setAvatarEditing(false);
             }
             else {
                 Toast.makeText(getActivity().getApplicationContext(), "File hình quá lớn, vui lòng chọn hình khác", Toast.LENGTH_LONG).show();
